The book handed to the cart screen can only describe one copy. There is no way to say that the cart holds two or three copies of the same title, or to ask what those copies cost together. So the cart can only ever show a single unit price. I want the parcelled book to carry a copy count that starts at one, can go up and down one copy at a time but never below one, and survives being sent in the Intent. It should also report the total price for that count. Existing callers must keep getting exactly what they get now.

Today the class holds nine values: the thumbnail, price, title, category, page count, author, ISBN, publisher and description. writeToParcel writes them in a fixed order, and the anonymous CREATOR reads them back in the same order. The class comment says it is a store book handed from the shelf to the book cart screen. Nothing in it describes the book's place in a cart, only the book itself. The cart screen formats the single price as "Rs." plus getPrice, and nothing here could tell it more than that.

That is the gap. A cart line is a book plus a count, and the count has to travel with the book. The only thing that crosses from the shelf to the cart is this parcelled object in the Intent extra. A separate Intent extra for the count would work, but the two values could drift apart, and every screen that reads the book would have to know about the second extra. Keeping the count inside the object means it is carried, read and written wherever the book already is.

The count is a new field, quantity, and its default matters. The header says every field starts with empty strings and zeros. A zero count would mean a book in the cart with no copies, which makes no sense. So quantity starts at one copy. I add a public constant, MIN_QUANTITY, equal to 1, to name that floor. The field initialiser, the setter check and the decrement bound all use it, so the floor is stated once. The header comment has to change too, or it would be false in two ways: quantity does not start at zero, and there are now ten fields, not nine.

The Parcel side is where the existing comments warn loudest: reading in a different order or type shifts every later value. I put the new int last in both methods. writeToParcel writes it after the description, and createFromParcel reads it after the description. Nothing before it moves, so the nine existing values keep their positions and types. I add a sentence to the writeToParcel doc saying the quantity comes last, so whoever adds the eleventh field sees where the tenth went.

This parcel is an in-memory handoff between two screens of the same app build. It is probably not persisted anywhere a different build would read it, so a trailing int does not break any saved format. I still want the read side to defend the invariant. Rather than assigning book.quantity directly, as the other reads do, createFromParcel calls setQuantity with the value it reads. A corrupt or mismatched parcel that yields a count below one then fails right at unparcelling with an IllegalArgumentException. Otherwise the cart would quietly show zero or negative copies. The other fields are assigned directly because they have no invariant to check.

The setter rejects anything below MIN_QUANTITY and leaves the old value in place when it throws. I thought about clamping instead, turning 0 into 1. That would hide a caller bug and show a count the user never asked for. Throwing matches how a cart screen should treat an impossible count. The message includes the rejected value, so the failure is readable.

Stepping one copy at a time gets two methods, because that is what plus and minus buttons on a cart line would do. addCopy raises the count by one and returns the new count, so the screen can update its label without a second call. It throws IllegalStateException only at Integer.MAX_VALUE, so the int cannot wrap to a negative count. That limit will never be reached in practice, but a wrap would break the invariant silently. removeCopy lowers the count by one when it is above MIN_QUANTITY and returns true. At MIN_QUANTITY it changes nothing and returns false. This lets the caller decide whether pressing minus on the last copy removes the book from the cart. That decision belongs to the cart screen, not to the parcel object.

getTotalPrice returns price times quantity. I keep getPrice meaning the price of one copy, and I say so in a short doc comment above it and above setPrice. That is exactly what it returns now, and the cart screen's "Rs." label depends on it. Changing getPrice to the total would change what existing code shows once anyone raised the count. A separate method keeps the old meaning untouched.

I also widen the class doc by one phrase, so it says the object carries how many copies the cart holds. The existing "Each getter returns its field as it was set or unparcelled" comment still holds for every field getter, including getQuantity. getTotalPrice gets its own doc, because it computes a value rather than returning a field.

Some example values. Under the present lines, a book with price 250.0 reaches the cart as 250.0, and there is nothing else to ask. Under the new lines, a fresh book has getQuantity 1 and getTotalPrice 250.0, identical to today for anyone who ignores the count. After two calls to addCopy, the count is 3 and getTotalPrice is 750.0. A round trip through writeToParcel and createFromParcel gives back 3. Calling removeCopy three times on that book returns true, true, false and leaves the count at 1.

The edge cases are few. setQuantity(0) and setQuantity(-2) throw and leave the count unchanged. setQuantity(1) is accepted. A parcel whose trailing int is 0 makes createFromParcel throw. A zero price gives a zero total for any count. A null string field still round-trips as null, as the writeToParcel doc already says, because the string writes are untouched. describeContents still returns 0, since an int is not a file descriptor, and newArray needs nothing new.

Callers keep compiling and keep their results. The shelf adapter and the course-book click listener call only the existing setters and never touch the count, so the books they send hold one copy. The cart screen reads getIsbn, getDescription, getPrice, getThumbnail and getAuthor, and each returns the same value as before. The test that checks getIsbn and getPages after unparcelling still sees "Olympiad Maths" and 31, because those positions in the parcel did not move.

A test should pin down the default count of one and a full parcel round trip with a count above one. It should also cover getTotalPrice for a non-trivial count, setQuantity rejecting zero while keeping the old value, and removeCopy returning false at the floor. Most important is a round trip that checks the values after the old nine fields are still correct, because field order is exactly where this class is fragile.

@@ -1,7 +1,8 @@
 /*
- * Every field starts non-null, with empty strings and zeros, and the setters fill a book before it
- * is put in an Intent. writeToParcel and CREATOR.createFromParcel handle the same nine fields in
- * one fixed order, so the two must always change together.
+ * Every field starts non-null, with empty strings and zeros, except the quantity, which starts at
+ * one copy. The setters fill a book before it is put in an Intent. writeToParcel and
+ * CREATOR.createFromParcel handle the same ten fields in one fixed order, so the two must always
+ * change together.
  */
 package com.alberix.revise.util;
 
@@ -9,9 +10,15 @@
 import android.os.Parcelable;
 
 /**
- * A store book handed from the shelf to the book cart screen in an Intent extra.
+ * A store book handed from the shelf to the book cart screen in an Intent extra, together with
+ * how many copies of it the cart holds.
  */
 public final class BookParcelable implements Parcelable {
+
+	/**
+	 * The fewest copies of a book the cart holds. A book with fewer is not in the cart at all.
+	 */
+	public static final int MIN_QUANTITY = 1;
 
 	private String thumbnail = "";
 	private double price = 0;
@@ -22,6 +29,8 @@
 	private String isbn = "";
 	private String publisher = "";
 	private String description = "";
+	// Copies of this book in the cart, never fewer than MIN_QUANTITY.
+	private int quantity = MIN_QUANTITY;
 
 	public static final Parcelable.Creator<BookParcelable> CREATOR = new Parcelable.Creator<BookParcelable>() {
 		// The fields are read back in exactly the order writeToParcel wrote them. A change in
@@ -37,6 +46,9 @@
 			book.isbn = in.readString();
 			book.publisher = in.readString();
 			book.description = in.readString();
+			// setQuantity rejects a count below MIN_QUANTITY, so a damaged parcel fails here
+			// rather than showing an impossible count in the cart.
+			book.setQuantity(in.readInt());
 			return book;
 		}
 
@@ -55,7 +67,7 @@
 
 	/**
 	 * flags is ignored. A string set to null is written as null and comes back as null, not as the
-	 * empty default.
+	 * empty default. The quantity is written last, after the description.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(thumbnail);
@@ -67,6 +79,7 @@
 		out.writeString(isbn);
 		out.writeString(publisher);
 		out.writeString(description);
+		out.writeInt(quantity);
 	}
 
 	/**
@@ -80,10 +93,16 @@
 		this.thumbnail = thumbnail;
 	}
 
+	/**
+	 * The price of a single copy. getTotalPrice gives the price of every copy in the cart.
+	 */
 	public final double getPrice() {
 		return price;
 	}
 
+	/**
+	 * Sets the price of a single copy.
+	 */
 	public final void setPrice(double price) {
 		this.price = price;
 	}
@@ -143,4 +162,54 @@
 	public final void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * The number of copies of this book in the cart. A new book holds MIN_QUANTITY copies.
+	 */
+	public final int getQuantity() {
+		return quantity;
+	}
+
+	/**
+	 * Sets the number of copies. A count below MIN_QUANTITY throws IllegalArgumentException and
+	 * leaves the quantity as it was.
+	 */
+	public final void setQuantity(int quantity) {
+		if (quantity < MIN_QUANTITY) {
+			throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + ": " + quantity);
+		}
+		this.quantity = quantity;
+	}
+
+	/**
+	 * Puts one more copy in the cart and returns the new count. Throws IllegalStateException if the
+	 * count cannot grow any further.
+	 */
+	public final int addCopy() {
+		if (quantity == Integer.MAX_VALUE) {
+			throw new IllegalStateException("quantity cannot exceed " + Integer.MAX_VALUE);
+		}
+		quantity++;
+		return quantity;
+	}
+
+	/**
+	 * Takes one copy out of the cart and returns true. The count never drops below MIN_QUANTITY; at
+	 * that count nothing changes and false is returned, so the caller can decide to drop the book
+	 * instead.
+	 */
+	public final boolean removeCopy() {
+		if (quantity <= MIN_QUANTITY) {
+			return false;
+		}
+		quantity--;
+		return true;
+	}
+
+	/**
+	 * The price of every copy in the cart: the price of one copy times the quantity.
+	 */
+	public final double getTotalPrice() {
+		return price * quantity;
+	}
 }
